The daily re-sync is only checked in the failure direction. A test confirms that a reply with an unreadable lead leaves the stored sync time alone. No test shows that a good daily sync records a new time. If the service never wrote the sync time at all, the existing check would still pass. A case for the successful daily sync is wanted, so both directions are covered.

The daily-sync test signs in and stores "2020-01-01 00:00:00" under Preferences.LAST_SYNC_TIME. It then breaks lead 5008 by removing its Village and runs UploadUserData. To run it, the test builds the service with Robolectric, opens the protected onHandleIntent by reflection and calls it with an empty Intent. Finally it asserts that the stored string is still "2020-01-01 00:00:00". That assertion is only meaningful if an intact reply would have changed the value. Nothing here checks that. A service that skipped writing the sync time on every path would pass this test just as well as a correct one. The negative case needs its positive counterpart.

I want a second daily-sync case that differs from the first only in the server data. It signs in and stores the same fixed past time. It leaves the store untouched and runs the service the same way. Then it checks that LAST_SYNC_TIME is neither empty nor still "2020-01-01 00:00:00". Using the same seeded string in both cases keeps them directly comparable. The only thing that separates the outcomes is whether lead 5008 still has its Village. The stored value goes into the assertion message so a failure prints the value the service left. It is written as assertFalse over an equals comparison. That avoids adding another static import to a file that already has the four it uses.

Running the service takes four lines of reflection plus an explanatory comment. Copying those into a second test would duplicate the comment about IntentService and its protected method. I move them into a private static helper at the end of the class. The existing test calls the helper in place of its inline block, and its assertion stays word for word. The comment moves with the code and is reworded so it refers to the caller's assertions rather than "the assertion". The helper throws Exception, as the existing test already declares, so reflection failures still surface as test errors.

For example, with the current lines, a service that never touches LAST_SYNC_TIME leaves "2020-01-01 00:00:00", and the only daily test passes. With the new case, that same service leaves "2020-01-01 00:00:00" after an intact sync, and the new assertion fails with that string as its message. A service that writes the current time on success probably stores something like today's date. That passes the new case, while the broken-lead case still expects the old string.

The success case rests on UploadUserData probably writing LAST_SYNC_TIME after a complete sync. The existing test's description, which says an unreadable reply "leaves the sync time", implies this, but it still has to be confirmed against the service. The new value could only collide with the seeded one if the clock read exactly that moment in 2020, which a real run does not.

@@ -85,15 +85,27 @@
         // has a lead the app cannot read in full.
         StandIn.running().store().first("prospects", "ProspectId", 5008).remove("Village");
 
-        UploadUserData service = Robolectric.buildService(UploadUserData.class).create().get();
-        // onHandleIntent is protected in IntentService, so reflection opens it. It is then called
-        // on the created service with an empty intent, which runs the sync in the test's own
-        // thread before the assertion.
-        Method handle = UploadUserData.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        handle.invoke(service, new Intent());
+        runDailySync();
 
         assertEquals("2020-01-01 00:00:00", preferences.getStringFromPreference(Preferences.LAST_SYNC_TIME, ""));
+    }
+
+    /** The daily re-sync (UploadUserData) of a reply it reads in full records a new sync time over the stored one. */
+    @Test
+    public void aDailySyncWithReadableDataRecordsANewSyncTime() throws Exception {
+        StandIn.signIn("9000000001");
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        // The same fixed past time as in the unreadable-lead case, so the two cases differ only in
+        // the server data.
+        preferences.saveStringInPreference(Preferences.LAST_SYNC_TIME, "2020-01-01 00:00:00");
+
+        runDailySync();
+
+        String lastSync = preferences.getStringFromPreference(Preferences.LAST_SYNC_TIME, "");
+        // Without this case, a service that never wrote the sync time would also pass the check on
+        // the unreadable lead.
+        assertFalse(lastSync.isEmpty());
+        assertFalse(lastSync, "2020-01-01 00:00:00".equals(lastSync));
     }
 
     /** A login sync whose reply has a lead it cannot read is refused with an alert, not taken in part as the whole sync. */
@@ -131,4 +143,16 @@
         // leaves non-empty.
         assertEquals("", new Preferences(RuntimeEnvironment.getApplication()).getStringFromPreference("SYNC_DATE_TIME", ""));
     }
+
+    /**
+     * Runs one daily re-sync. onHandleIntent is protected in IntentService, so reflection opens it.
+     * It is then called on the created service with an empty intent, which runs the sync in the
+     * test's own thread before the caller's assertions.
+     */
+    private static void runDailySync() throws Exception {
+        UploadUserData service = Robolectric.buildService(UploadUserData.class).create().get();
+        Method handle = UploadUserData.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        handle.invoke(service, new Intent());
+    }
 }
